Once an event has a saved last-used locale, that locale is returned whenever neither the application locale nor the current locale has content, even if the event offers nothing in it. An event first opened before its content arrives can stay stuck on a language with no content.

While an event has content locales, this fallback should always give one of them: the last-used locale if it is still offered, otherwise one in the application's language, then one in the last-used language, then the first. Events without any content locales should resolve as they do today.

The fallback chain in findContentLocale has a hole in the middle. After the application locale and the stored current locale both fail to match content, it reads "last_locale" and takes whatever is there. Only when that preference is missing does it ask the repository for the event's content locales. So the one step that knows what the event really offers sits behind a step that never checks.

That would matter less if "last_locale" always named a locale with content, but it does not. The chain ends in toSingle(appLocale.toLanguageCountry()), so an event with no content at all resolves to the application locale string, and saveLastLocale writes the selected string under "last_locale" once the chain succeeds. The preference can therefore hold a locale that never had any content. It can also outlive content that was there once and has since been withdrawn.

Take application locale "de-DE" and an event with nothing loaded yet. The first call finds no match, no preference and an empty list, so it emits "de-DE" and saves it. Then the content arrives as [en-US, ru-RU]. On the second call the application locale finds nothing, and the current locale, which is recorded as the same "de-DE", presumably finds nothing either. The preference is not null, so "de-DE" comes out again, and it is saved again. The getContentLocales step that would answer "en-US" is never subscribed to, on this call or any later one in the same situation.

This order of events is not exotic. The event updater asks for the content locale and then asks again after another step through andThen, so a resolution made before content is in place followed by one made after it is probably a normal part of a first load. I take that as a reason to get the second answer right instead of treating the saved value as harmless.

The smallest remedy I consider is to stop saving the locale when it came from the toSingle default. It does not go far enough. Values already saved on devices would stay wrong, and a locale whose content is later removed would still be trusted. Checking the preference at the moment it is read covers both cases and leaves the stored key and its format alone.

So I turn the two steps round. The content locales are fetched first, and if the list is not empty the choice is made from it, with the preference as one input to that choice. If the list is empty, the filter on hasContent drops it and the chain moves on to the raw preference and then to the application locale string. That second half gives an event without content the same answer as now: its last-used locale if one is saved, otherwise "de-DE" in the example above.

Inside the non-empty case the last-used locale still comes first, provided it is in the list. That keeps today's result for everyone whose preference is valid: with [en-US, ru-RU] and "ru-RU" saved, the answer is "ru-RU" before and after. I compare the whole string with equals, because the saved value is either an id that came from content or the application locale string, and a looser comparison would return a spelling the content does not use.

When the preference is missing or no longer offered, taking the first element straight away wastes what is known about the reader. With application locale "de-AT", "de-AT" saved from an empty first call and content [en-US, de-DE], merely skipping the stale value would give "en-US", although German content is sitting in the list. The present code gives "de-AT", which is worse still. Looking for an entry with the application's language gives "de-DE". If there is none, the language of the last-used locale is a fair second hint: application "fr-FR", last used "pt-PT" and content [en-US, pt-BR] gives "pt-BR". Only then does the first entry win, so "de-DE" against [en-US, ru-RU] still ends at "en-US".

I leave the first two steps of the chain where they are. One could argue that a language match for the application locale should come before the stored current locale, but that would move people off a locale that has content and that they are already reading. It would also overlap with whatever matching the repository does itself, which is probably on the whole string but still has to be checked. If it already matches by language, the new language step is simply redundant for the application locale and does no harm.

The language is the part of the string before the first hyphen, which fits the language-COUNTRY form the header describes. A string without a hyphen counts as a language in full, so a content locale of "de" matches "de-AT". I compare languages ignoring case, since a mismatch there should not hide content, and I return the content's own id so the emitted string is one the event really has. The limit of this rule is a language whose countries differ in script: "zh-TW" accepts "zh-CN". I think that is still closer to the reader than an arbitrary first entry.

Null handling needs some care. The getLastLocale method returns null when nothing is saved, which suits fromCallable because a null result completes the Maybe empty. Inside map a null would be an error instead, so the choice has to end in a real value. It does, because firstLocale is the last resort and the empty list has already been filtered out before that point. The preference is read once per choice, so the exact check and the language check cannot see different values.

There is a cost that did not exist before. An event with a saved preference used to skip the getContentLocales lookup and now performs it whenever the first two steps fail. If that lookup errors, the call errors, where the preference would have hidden it. I accept that: the steps before it go to the same repository and also have no error fallback, and swallowing the failure would bring the unchecked value back by another door. The lookup sits in the same chain as the others, so it adds no new threading question.

A wrong value also repairs itself. In the first example the second call now emits "en-US", and that is what gets saved, so the stale "de-DE" is gone afterwards. The reverse is that a last-used locale withdrawn for a while is forgotten once another is chosen in its place. Keeping a separate history of preferences would be needed to avoid that, and nothing here justifies it. The two debug messages around the swapped steps have to change with them, since they announce what the chain tries next, and so do the comments that describe the old order.

Tests should pin down the boundary between the two halves. With an empty list, a saved "ru-RU" is emitted unchanged, and with no preference the application locale is. With a non-empty list I want a case for each rank: last-used still offered, application language, last-used language, and first entry. The most valuable one is the two-call sequence, empty and then [en-US, ru-RU] under "de-DE", asserting "de-DE" and then "en-US" and that "last_locale" ends up as "en-US". A case where the current locale still matches should show that the later steps do not override it.

@@ -3,7 +3,8 @@
  * application locale from LocaleManager and tries a chain of fallbacks against the content
  * repository and per-event preferences. It then records the result twice: as the repository's
  * current locale entity, and as the event's "last_locale" preference. That preference feeds one of
- * the fallbacks on the next call.
+ * the fallbacks on the next call, but while the event has content locales it only counts as a
+ * choice among them.
  */
 package com.allenex.eventicious.services.config;
 
@@ -42,6 +43,10 @@
     }
 
     /**
+     * Emits the locale to load the event's content in. When neither the application locale nor the
+     * stored current locale has content, the result is still one of the event's content locales if
+     * there are any. Only an event without them gets the last used or the application locale.
+     *
      * LocaleManager's subject is a BehaviorSubject seeded in its constructor, so firstOrError
      * takes the latest locale at once. The repository write in fetchContentLocales runs before
      * "last_locale" is saved, so if that write fails the preference keeps its old value.
@@ -67,13 +72,15 @@
         );
     }
 
-    // Falls back from the application locale to the current locale, the last used locale and any available one
+    // Falls back from the application locale to the current locale and then to the best available one
     private io.reactivex.SingleSource<String> findContentLocale(final long eventId, final AppLocale appLocale) {
         // Tries, in order: content matching the app locale; the content matched for the stored
-        // current locale; the "last_locale" preference; the first of all content locales; and
-        // finally the app locale string itself. The map to getId covers both of the first two
-        // branches. Example: app locale "de-DE" with no German content, no current locale, no
-        // preference, and content locales [en-US, ru-RU] resolves to "en-US".
+        // current locale; the best of all content locales, see chooseAvailableLocale; and, only for
+        // an event without content locales, the "last_locale" preference and then the app locale
+        // string itself. The map to getId covers both of the first two branches.
+        // Example: app locale "de-AT" with no match in the first two steps, "last_locale" "de-AT"
+        // and content locales [en-US, de-DE] resolves to "de-DE". With content locales
+        // [en-US, ru-RU] it resolves to "en-US", and with none at all to "de-AT".
         return contentRepository
             .findContentLocale(eventId, appLocale.toLanguageCountry())
             .doOnSuccess(ContentLocaleProvider::logContentLocaleFound)
@@ -87,17 +94,17 @@
             .map(Identifiable::getId)
             .doOnSuccess(ContentLocaleProvider::logCurrentContentLocaleFound)
             .switchIfEmpty(
+                contentRepository
+                    .getContentLocales(eventId)
+                    .doOnSubscribe(ContentLocaleProvider::logNoContentLocaleForCurrent)
+                    .filter(ContentLocaleProvider::hasContent)
+                    .map(allLocales -> chooseAvailableLocale(eventId, appLocale, allLocales))
+                    .doOnSuccess(ContentLocaleProvider::logResolvedLocale)
+            )
+            .switchIfEmpty(
                 io.reactivex.Maybe
                     .fromCallable(() -> getLastLocale(eventId))
-                    .doOnSubscribe(ContentLocaleProvider::logNoContentLocaleForCurrent)
-            )
-            .switchIfEmpty(
-                contentRepository
-                    .getContentLocales(eventId)
                     .doOnSubscribe(ContentLocaleProvider::logNoAnyContentLocale)
-                    .filter(ContentLocaleProvider::hasContent)
-                    .map(ContentLocaleProvider::firstLocale)
-                    .doOnSuccess(ContentLocaleProvider::logResolvedLocale)
             )
             .toSingle(appLocale.toLanguageCountry());
     }
@@ -117,7 +124,7 @@
     private io.reactivex.MaybeSource<Identifiable> findContentLocaleForCurrent(
             final long eventId,
             final CurrentLocaleInfo currentLocale) {
-        // An empty result lets the chain fall through to the last-used locale.
+        // An empty result lets the chain fall through to a choice among all content locales.
         return contentRepository.matchContentLocale(eventId, currentLocale.getLocale());
     }
 
@@ -127,24 +134,84 @@
 
     private String getLastLocale(final long eventId) {
         // The default is null. Maybe.fromCallable completes empty on a null result, so an event
-        // with no saved preference moves on to the "any locale" fallback.
+        // with neither content locales nor a saved preference ends at toSingle's default.
+        // The value is not checked here: it may name a locale the event has no content for.
         return settings.getEventString(eventId, "last_locale", (String) null);
     }
 
     private static void logNoContentLocaleForCurrent(final io.reactivex.disposables.Disposable disposable) {
-        debug("LocaleProvider", "Unable to find Content Locale for the Current Locale. Trying to use last locale used for the Event.");
+        debug("LocaleProvider", "Unable to find Content Locale for the Current Locale. Trying to choose from the available Content Locales.");
     }
 
     private static void logNoAnyContentLocale(final io.reactivex.disposables.Disposable disposable) {
-        debug("LocaleProvider", "Unable to find Content Locale for the Current Locale. Trying to find any available Content Locale.");
-    }
-
-    /**
-     * Filtering out an empty list keeps firstLocale from calling get(0) on it. The chain then ends
-     * at toSingle's default.
+        debug("LocaleProvider", "Unable to find any available Content Locale. Trying to use last locale used for the Event.");
+    }
+
+    /**
+     * Filtering out an empty list keeps firstLocale from calling get(0) on it. The chain then goes
+     * on to the last used locale and, without one, ends at toSingle's default.
      */
     private static boolean hasContent(final List<Identifiable> allLocales) {
         return !allLocales.isEmpty();
+    }
+
+    /**
+     * Picks one of the event's content locales; the list must not be empty. The last used locale
+     * wins if it is still offered. After it come a locale in the application's language, one in the
+     * language of the last used locale, and the first of the list. Never returns null, since the
+     * result goes through Maybe.map.
+     */
+    private String chooseAvailableLocale(
+            final long eventId,
+            final AppLocale appLocale,
+            final List<Identifiable> allLocales) {
+        final String lastLocale = getLastLocale(eventId);
+        if (lastLocale != null && isAvailable(allLocales, lastLocale)) {
+            return lastLocale;
+        }
+
+        final String inAppLanguage = findByLanguage(allLocales, appLocale.toLanguageCountry());
+        if (inAppLanguage != null) {
+            return inAppLanguage;
+        }
+
+        if (lastLocale != null) {
+            final String inLastLanguage = findByLanguage(allLocales, lastLocale);
+            if (inLastLanguage != null) {
+                return inLastLanguage;
+            }
+        }
+
+        return firstLocale(allLocales);
+    }
+
+    private static boolean isAvailable(final List<Identifiable> allLocales, final String locale) {
+        for (final Identifiable content : allLocales) {
+            if (locale.equals(content.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first content locale that shares its language with the given one, whatever the
+     * country, or null if there is none.
+     */
+    private static String findByLanguage(final List<Identifiable> allLocales, final String locale) {
+        final String language = languageOf(locale);
+        for (final Identifiable content : allLocales) {
+            if (language.equalsIgnoreCase(languageOf(content.getId()))) {
+                return content.getId();
+            }
+        }
+        return null;
+    }
+
+    // "de-AT" gives "de"; a locale without a country is a language already
+    private static String languageOf(final String locale) {
+        final int separator = locale.indexOf('-');
+        return separator < 0 ? locale : locale.substring(0, separator);
     }
 
     private static String firstLocale(final List<Identifiable> allLocales) {
@@ -170,8 +237,8 @@
     }
 
     /**
-     * Runs only after the whole chain succeeds. The value becomes the third fallback for this
-     * event next time.
+     * Runs only after the whole chain succeeds. Next time the value is preferred among the event's
+     * content locales if it is one of them, and is used as it is only if the event has none.
      */
     private void saveLastLocale(final long eventId, final String selectedLocale) {
         settings.putEventString(eventId, "last_locale", selectedLocale);
